Following, unfollowing, blocking a user from posting and deleting a user as admin always act on the app's current flavor. Deleting one's own profile already lets the caller choose a flavor, so these four calls are needlessly limited: code that handles a user belonging to another flavor cannot address the right one. Let callers of followUser, unfollowUser, blockUserFromPostingUntil and adminDeleteUser optionally say which flavor the request is for. Calls that do not mention a flavor must keep compiling and keep using the app's current flavor. Function names, argument keys and error handling stay as they are.

All four functions start the same way: they set flavor to AppInfo.getCurrentFlavor() and then build the data map for the callable. The signatures of followUser and unfollowUser take only uid, adminDeleteUser takes only uidToDelete, and blockUserFromPostingUntil takes otherUIDToBlock and blockUntilDate. None of them gives the caller a way to influence the flavor. The comment in followUser even states this as a limitation, by contrasting it with deleteUserProfile, where a different flavor can be passed.

The cause is simply that the flavor is fixed inside each body. In adminDeleteUser the value goes straight into the map as flavor.idShort under FLAVOR_ARG_FOR_ADMIN_DELETE_USER, so whatever AppInfo returns is what the request carries. The other three probably fill their maps in the same way. For an admin or moderation screen that handles users of several flavors, this means the request can name the right uid and still be sent for the wrong flavor.

I add an optional breedFlavor parameter of type BreedFlavor? with a null default, and resolve it with breedFlavor ?: AppInfo.getCurrentFlavor(). The comment in followUser shows that deleteUserProfile already accepts a flavor, so an optional argument fits the file better than a second set of functions or some way of switching the current flavor in AppInfo for the duration of a call. Switching a global value around a suspending call would be fragile, because other code could read it while the request is still pending.

Take followUser("abc") while the app runs with a flavor I will call A. Today flavor is A, and with the new parameter left out breedFlavor is null, so the elvis operator falls back to AppInfo and flavor is A again. Now suppose the caller wants flavor B. Today there is no argument for it, and the request is built for A regardless. With followUser("abc", breedFlavor = B), flavor is B. The right-hand side of the elvis operator is not evaluated in that case, so AppInfo is not consulted at all.

The position of the parameter matters most in blockUserFromPostingUntil, which already has two arguments. I put breedFlavor last, so a positional call with a uid and a Date still binds both values as before. The other three functions also get it as their last parameter. Passing null explicitly means the same as leaving it out, which is convenient for callers that hold a nullable flavor themselves. The one usage a default argument does not preserve is a callable reference to one of these functions, because its function type gains a parameter. I think such references are unlikely here, but a quick search should confirm it.

followUser and unfollowUser have to change together. If only the first accepted a flavor, a follow made for B could not be undone by a client running as A, since unfollowUser would still send its request for A. I say in the documentation of unfollowUser that a follow made with an explicit flavor needs the same flavor to be undone. The client does not remember which flavor was used, so that responsibility stays with the caller.

For adminDeleteUser the choice of flavor has more weight, because the call is destructive. I keep the fallback to the current flavor there rather than making the argument mandatory, since a required parameter would break every existing call. Whether the server accepts a deletion for a flavor other than the caller's own is for the server to decide, and that still has to be checked on that side. The request format does not change: the same key receives the short id of a different flavor. The comment in followUser that says callers cannot pass a flavor becomes false, so it is rewritten to describe the fallback.

Tests should capture the map handed to the callable for each of the four functions. One case omits breedFlavor and expects the short id of the flavor returned by AppInfo, and a second passes a different flavor and expects that one's short id. For blockUserFromPostingUntil I would also assert that a two-argument positional call still delivers the uid and the date unchanged. A follow and unfollow pair with the same explicit flavor would confirm that both requests carry the same value.

@@ -30,13 +30,17 @@
 
 /**
  * Dispatches a call to the "followUser" cloud function.
+ *
+ * The request is sent for [breedFlavor] if one is given, and for the app's current flavor
+ * otherwise.
  */
 internal suspend fun FirebaseFunctions.followUser(
     uid: String,
-) {
-    // The flavor is read at call time from AppInfo; unlike deleteUserProfile, callers cannot pass
-    // a different flavor here.
-    val flavor = AppInfo.getCurrentFlavor()
+    breedFlavor: BreedFlavor? = null,
+) {
+    // As in deleteUserProfile, an explicit flavor wins over the app's; without one, the current
+    // flavor is read from AppInfo at call time.
+    val flavor = breedFlavor ?: AppInfo.getCurrentFlavor()
     // Keys come from the private constants below, and the server looks up its arguments by these
     // exact strings, so renaming a constant's value changes the request contract.
     val data = hashMapOf(
@@ -69,11 +73,16 @@
 
 /**
  * Dispatches a call to the "unfollowUser" cloud function.
+ *
+ * The request is sent for [breedFlavor] if one is given, and for the app's current flavor
+ * otherwise. To undo a [followUser] call that was made with an explicit flavor, pass the same
+ * flavor here.
  */
 internal suspend fun FirebaseFunctions.unfollowUser(
     uid: String,
-) {
-    val flavor = AppInfo.getCurrentFlavor()
+    breedFlavor: BreedFlavor? = null,
+) {
+    val flavor = breedFlavor ?: AppInfo.getCurrentFlavor()
     // The map sends the same "followUID" key as followUser, since both constants hold that string;
     // only the function name differs.
     val data = hashMapOf(
@@ -130,12 +139,16 @@
 
 /**
  * Lets this user block another user from posting any content until a given date.
+ *
+ * The request is sent for [breedFlavor] if one is given, and for the app's current flavor
+ * otherwise.
  */
 internal suspend fun FirebaseFunctions.blockUserFromPostingUntil(
     otherUIDToBlock: String,
-    blockUntilDate: Date
-) {
-    val flavor = AppInfo.getCurrentFlavor()
+    blockUntilDate: Date,
+    breedFlavor: BreedFlavor? = null,
+) {
+    val flavor = breedFlavor ?: AppInfo.getCurrentFlavor()
     // blockUntilDate.time is milliseconds since the epoch, sent as a Long; for example, a Date
     // exactly one day after the epoch is sent as 86400000 under the "blockTimestampMS" key.
     val data = hashMapOf(
@@ -205,11 +218,17 @@
 
 /**
  * Admin cloud function which deletes the account of another user.
+ *
+ * The request is sent for [breedFlavor] if one is given, and for the app's current flavor
+ * otherwise.
  */
 internal suspend fun FirebaseFunctions.adminDeleteUser(
     uidToDelete: String,
-) {
-    val flavor = AppInfo.getCurrentFlavor()
+    breedFlavor: BreedFlavor? = null,
+) {
+    // The user to delete may belong to another flavor than the one the admin's app runs with, so
+    // an explicit flavor takes precedence.
+    val flavor = breedFlavor ?: AppInfo.getCurrentFlavor()
     val data = hashMapOf(
         FLAVOR_ARG_FOR_ADMIN_DELETE_USER to flavor.idShort,
         USER_ID_TO_DELETE_FOR_ADMIN_DELETE_USER to uidToDelete,
